RenderingVisitor always traces the clip of every group it enters. The clip's figures go into the same path as the group's own content, and the clip also decides the fill mode. A caller that wants only the outlines of the elements, without any clipping contours mixed in, has no way to ask for that.

Let callers choose, when they create the visitor, to leave group clips out for the whole traversal. Group transforms must still apply, and saved and restored renderer state must stay balanced. Existing callers must get exactly the output they get today.

The visitor treats a group's clip as something that is always wanted. On entering a group it checks for a clip with at least one figure, and the comment in that branch spells out the effect: the clip's figures are visited by this same visitor, so their points land in the current path, and the fill mode is then taken from the clip. Nothing about how the visitor was constructed influences this.

That is fine for a faithful rendering of a page, but not for a caller interested in the shapes themselves. Such a caller receives the clipping contour and the content contour in one path, with no marker telling them apart. Sorting them out afterwards is not realistic, because by then the renderer has only seen a stream of points.

The existing switch on the class does not help. According to the constructor's own comment, closeGroup selects between closing the figure and setting the line width to 0 when a group ends. It concerns how a path is finished, not what goes into it, so stretching it to cover clips as well would tie together two unrelated decisions.

I considered having the caller strip clips from the groups before the visit. That means altering or copying the document tree for the sake of one rendering, which is a poor trade for a structure that other code probably reads too. The visitor is the place where the clip is turned into points, so it is the natural place to decide not to do so.

So I add a third constructor parameter, applyClip, kept in a field of the same name. The two-argument constructor delegates with true, and the one-argument form already goes through the two-argument one as far as I know the class. The text rendering code creates the visitor with just a renderer, and the canvas renderer passes itself and a stroke flag; both calls still compile and still get clips applied.

The field is final on purpose. A setter would look convenient, but entering and leaving a group are two separate calls that must reach the same verdict about that group. If the flag could flip between them, a save could be left without its restore, or a restore could pop a level that belongs to somebody else. Fixing the value at construction rules that out.

That pairing is the delicate part of the change. Today both methods spell out the same condition: the group has a clip, or it has a transform that is not the identity. If I taught only the tracing branch about the new flag, the output would still be balanced, but a clip-only group would save and restore around nothing. If I taught only one of the two outer conditions, the balance would break. Both have to move together.

The present comment even warns that changing one condition requires changing the other. Since I have to change both, I prefer to state the rule once. A private changesState method answers the question for both sides, built from usesClip and hasTransform. The tracing branch and the transform branch use the same two helpers, so there is a single definition of what counts as a clip in use and what counts as a real transform. The comment on enterEntry then has to say that the condition is shared instead of duplicated.

Take a group whose clip has one figure and whose transform is the identity. Under the present lines the visitor saves, skips the transform, traces the clip and takes its fill mode, and restores at the end. With applyClip true the new lines do precisely the same. With applyClip false, usesClip is false and hasTransform is false, so there is no save, no clip points, no fill mode change and no restore. Only the group's content and its usual ending remain.

Now take a group with the same clip and a transform that is not the identity. Today it saves, transforms, traces the clip and later restores. With clips left out it still saves, because hasTransform is true, then transforms the graphics and skips the clip, and the restore at the end undoes the transform. This is the case that shows why the flag must not simply suppress the save: content has to stay in the right position even when its clip is ignored.

A clip with zero figures deserves attention because the present code treats it in two ways: it triggers a save and a restore, but it is not traced and does not set the fill mode. I keep that for the default mode, since a renderer that records its state operations would otherwise produce different output. With applyClip false such a clip counts for nothing at all, so a group with an empty clip and no transform produces no save and no restore.

There is one clip-related call I deliberately leave alone. When a frame ends and reports isClipped, the visitor calls resetClip on the renderer. That depends on the frame's own flag, not on a group's clip, and suppressing it could change how frames end for reasons unrelated to clipping contours. I note this next to the check so that nobody assumes the new option reaches that far. Whether an outline-only caller wants something different there still has to be checked when such a caller appears.

Fill mode follows from the same decision. Since the clip supplies it, leaving the clip out means the renderer keeps whatever mode it already has. I think that is right for the option, but it is something a caller would notice, so the constructor's comment says it. The same comment says that the choice covers every group in the traversal, because nested groups are probably entered through the same visitor instance, and that transforms are unaffected.

A test should use a recording renderer and pin the sequence of calls. For the default mode it should cover a clip with figures, an empty clip, a transform alone and a group with neither, and expect today's sequence from both older constructors. For the option it should check that a clip-only group yields no save, clip points, fill mode or restore, and that a clip with a real transform yields exactly one save and one restore around the transform. A nested pair, with a clipped group inside a transformed one, would show that the balance holds across levels.

@@ -21,6 +21,12 @@
 	private boolean firstRun = true;
 	private Renderer renderer;
 	private boolean closeGroup;
+	/**
+	 * When false, the clip of every group is left out of the output.
+	 * The value is fixed at construction, because enterEntry and leaveEntry have to come to the
+	 * same decision about a group. Otherwise a save could be left without its restore.
+	 */
+	private final boolean applyClip;
 
 	/** 
 	 Инициализация экземпляра <see cref="T:RenderingVisitor"/> 
@@ -36,35 +42,54 @@
 
 	/**
 	 * When closeGroup is false, leaveEntry sets the line width to 0 instead of closing the figure.
+	 * Group clips are applied.
 	 */
 	public RenderingVisitor(Renderer renderer, boolean closeGroup)
+	{
+		this(renderer, closeGroup, true);
+	}
+
+	/**
+	 * Lets the caller leave group clips out, so that only the content of the groups gets into the
+	 * path.
+	 *
+	 * When applyClip is false, the figures of a group clip are not visited and the renderer keeps
+	 * its current fill mode. This holds for every group of the traversal. Group transforms are
+	 * applied in both cases.
+	 *
+	 * @param renderer   receives the output
+	 * @param closeGroup whether the end of a group closes the current figure
+	 * @param applyClip  whether the clips of groups are applied
+	 */
+	public RenderingVisitor(Renderer renderer, boolean closeGroup, boolean applyClip)
 	{
 		this.renderer = renderer;
 		this.closeGroup = closeGroup;
-	}
-
-	/**
-	 * Saves state only when there is a clip or a non-identity transform. leaveEntry restores under
-	 * the same condition, so changing one condition requires changing the other. A clip with zero
-	 * figures still saves.
+		this.applyClip = applyClip;
+	}
+
+	/**
+	 * Saves state only when there is a clip in use or a non-identity transform. leaveEntry restores
+	 * under the same condition, and both take it from changesState. A clip with zero figures still
+	 * saves, unless clips are left out altogether.
 	 */
 	@Override
 	public void enterEntry(ApsGroup group)
 	{
 		// Если на группу что-то влияет (степень важности изменений падает сверху вниз)
-		if (group.getClip() != null || group.getTransform() != null && !group.getTransform().isIdentity())
+		if (changesState(group))
 		{
 			renderer.save();
 		}
 
 		// Применяем преобразование группы
-		if (group.getTransform() != null && !group.getTransform().isIdentity())
+		if (hasTransform(group))
 		{
 			// Applied after the save, so the restore in leaveEntry undoes it.
 			renderer.getGraphics().transform(MatrixConverter.toMatrixData(group.getTransform()));
 		}
 
-		if (group.getClip() != null && group.getClip().getFigureCount() != 0)
+		if (usesClip(group) && group.getClip().getFigureCount() != 0)
 		{
 			// Clip figures are visited by this same visitor, so their points go into the current
 			// path. The fill mode is then taken from the clip.
@@ -86,10 +111,42 @@
 		}
 
 		// При окончании группы - проверяем состояние. Если не пустое - возвращаемся на прошлый уровень
-		if (group.getClip() != null || group.getTransform() != null && !group.getTransform().isIdentity())
+		if (changesState(group))
 		{
 			renderer.restore();
 		}
+	}
+
+	/**
+	 * Decides whether the state is saved when the group is entered and restored when it is left.
+	 *
+	 * @param group the group being entered or left
+	 * @return true if the group has a clip in use or a non-identity transform
+	 */
+	private boolean changesState(ApsGroup group)
+	{
+		return usesClip(group) || hasTransform(group);
+	}
+
+	/**
+	 * A clip with zero figures counts as used here. enterEntry checks the figure count itself
+	 * before it visits the clip.
+	 *
+	 * @param group the group to check
+	 * @return true if the group has a clip and clips are applied by this visitor
+	 */
+	private boolean usesClip(ApsGroup group)
+	{
+		return applyClip && group.getClip() != null;
+	}
+
+	/**
+	 * @param group the group to check
+	 * @return true if the group has a transform other than the identity
+	 */
+	private static boolean hasTransform(ApsGroup group)
+	{
+		return group.getTransform() != null && !group.getTransform().isIdentity();
 	}
 
 	/** 
@@ -113,6 +170,8 @@
 	@Override
 	public void leaveFrame(ApsFrame frameEntry)
 	{
+		// This depends on the frame's own flag. applyClip covers only the clips of groups and does
+		// not change it.
 		if (frameEntry.isClipped())
 		{
 			renderer.resetClip();
